Screens that are tracked automatically, from an activity or a fragment, are always recorded with an empty screen name. Only screens tracked by an explicit call can carry a readable one. Let an app assign a screen name to an activity or fragment class, and use it whenever such a screen is tracked automatically. Subclasses should inherit the name unless they have their own, and it must be possible to withdraw a name again. A fragment must not take its host activity's name. Without any assigned names, automatically tracked screens keep the empty name, and explicitly named screens are unaffected.

The two automatic entry points, trackFragmentScreen and trackActivityScreen, both end in sendScreenView, and both pass the literal "" as its screenName argument. The class comment says that sendScreenView stores key, name and params on the shared CaptureConfig and builds a ScreenViewEvent, once the handler returns a key. So a screen that is recognised automatically is recorded with a key but with an empty name, whatever the app would like to call it.

The cause is simply that there is nowhere to put such a name. The signatures of the two methods take an activity, possibly a fragment, and a timestamp, and nothing else. They are overrides, so their shape belongs to the interface, and widening them would affect every implementer and caller. The name therefore has to be known to the tracker before the call arrives, which means some form of registration on the tracker itself.

The alternative that the code already offers is the explicit path: an app could call a method that takes a screenName, such as trackScreen. That asks the app to place a call at the right moment for every screen, which is the work that automatic tracking is meant to save. It might also produce a second screen view beside the automatic one, although that depends on the handlers and would have to be checked. Assigning a name once per class avoids both concerns.

I also consider a single callback that receives the activity and the fragment and returns a name. It is more flexible, but it runs app code inside the tracking call, and an exception thrown there would surface in the middle of screen tracking. A table from class to name is plain data, is cheap to read, and covers the usual need, because one class normally corresponds to one screen.

The table is a ConcurrentHashMap keyed by Class. Names are probably assigned once at start-up, but nothing forces that onto the thread that tracks screens, so a plain HashMap would be a needless risk. Activity and fragment classes cannot overlap, since both are concrete class hierarchies and a class has only one superclass, so one map serves both. The public side gets two typed methods, setActivityScreenName and setFragmentScreenName, so that a class which is neither kind is rejected at compile time.

The lookup starts at the runtime class and walks up through superclass until it finds an entry. This lets an app name a whole family of screens through a shared base class, and the nearest entry wins, so a subclass can still have its own name. Because null removes an entry, a subclass whose name is withdrawn falls back to its superclass's name, if there is one. An empty string is stored like any other name, so it stops the walk and leaves that subclass unnamed beneath a named base class.

Take an activity of class PaymentActivity that extends CheckoutActivity, where the app wants the name "Checkout" for CheckoutActivity. Today trackActivityScreen passes "" to sendScreenView for both classes. With "Checkout" assigned to CheckoutActivity, the lookup for PaymentActivity finds no entry of its own, moves to its superclass and passes "Checkout". If "Payment" is then assigned to PaymentActivity, that activity passes "Payment", while CheckoutActivity still passes "Checkout".

For fragments I look only at the fragment's class. Falling back to the host activity's name is tempting, but an activity that hosts several fragments would then give them all the same name, and they would look like one screen to anyone reading the names. So a fragment with no assigned name passes "", even when its activity class is registered as "Checkout". An app that wants a shared name can assign it to a common fragment base class.

When nothing is assigned, the walk ends at the top of the class hierarchy and returns "", which is exactly the value both methods pass now. Existing apps therefore see no difference until they opt in. The methods that already receive a screenName are not involved at all, and that includes trackScreen with a null name: null there is the caller's own argument, and I do not want to reinterpret it.

The handlers stay as they are. FragmentScreenHandler and ActivityScreenHandler receive the activity, the fragment where there is one, and config, so an assigned name has no part in the screen key or in deciding whether the screen has changed. The consequence is that assigning a name while a screen is already showing does not by itself cause a new screen view. The name applies from the next automatic screen view of that class, and the comment on the setters should say so.

I also leave the ScreenNameSupplier arguments alone. As the debug line probably uses the supplier's own description of the activity or fragment, it remains useful for seeing which class was on screen. Passing both a fragment and an explicit name to the supplier would be a new combination, and I would have to check how it chooses between them. The feature concerns the recorded name, so that question can stay out of it.

A test should first pin down the default: with no names assigned, both automatic paths record "". It should then cover a directly assigned name for an activity and for a fragment, inheritance from a base class, the nearest entry winning, and removal through null returning to the inherited name or to "". Two further cases deserve their own checks: an empty string on a subclass beneath a named base class, and an unnamed fragment inside a named activity. Finally, an explicitly named screen on a registered activity class should keep the name that its caller passed.

@@ -5,6 +5,9 @@
  * and build a ScreenViewEvent. It optionally sends an end-of-screen-view event first, then hands
  * the new event to the consumer. The code casts itself to ScreenViewTracker, so the concrete
  * subclass must be one.
+ *
+ * trackFragmentScreen and trackActivityScreen receive no screen name from their caller. They use
+ * the name assigned to the class of the fragment or activity, or "" when there is none.
  */
 package app.replay
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import app.logging2.TaggedLogger
 import com.solraren.android.internal.features.initialize.SolrarenModule
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 internal abstract class AbstractScreenTracker(val config: PagePathGenerator, val logger: TaggedLogger, captureConfig: CaptureConfig) : ScreenViewListener
@@ -23,11 +27,17 @@
     // Declared as Observer2, but every use casts it to CaptureConfig, which works for the
     // CaptureConfig passed to the constructor.
     val screenState: Observer2 = captureConfig
+    // Screen names for automatically tracked screens, keyed by activity or fragment class. The map
+    // is concurrent so that names can be assigned on any thread while screens are being tracked.
+    private val automaticNames = ConcurrentHashMap<Class<*>, String>()
+
     override fun trackFragmentScreen(activity: Activity, fragment: Fragment, timestamp: Long)
     {
         // The handler captures the screenKey stored by the last successful screen view, and
         // sendScreenView replaces that key only if the handler returns a new one.
-        sendScreenView(activity, ScreenChangeHandler(isSending, (screenState as CaptureConfig).screenKey, FragmentScreenHandler(activity, fragment, config)), ScreenNameSupplier(activity, fragment, null), timestamp, "", NO_PARAMS)
+        // Only the fragment's class is looked up. Using the activity's name instead would give
+        // all fragments of one activity the same name.
+        sendScreenView(activity, ScreenChangeHandler(isSending, (screenState as CaptureConfig).screenKey, FragmentScreenHandler(activity, fragment, config)), ScreenNameSupplier(activity, fragment, null), timestamp, automaticNameFor(fragment.javaClass), NO_PARAMS)
     }
 
     override fun trackScreen(activity: Activity, screenName: String?)
@@ -50,7 +60,7 @@
 
     override fun trackActivityScreen(activity: Activity, timestamp: Long)
     {
-        sendScreenView(activity, ScreenChangeHandler(isSending, (screenState as CaptureConfig).screenKey, ActivityScreenHandler(activity, config)), ScreenNameSupplier(activity), timestamp, "", NO_PARAMS)
+        sendScreenView(activity, ScreenChangeHandler(isSending, (screenState as CaptureConfig).screenKey, ActivityScreenHandler(activity, config)), ScreenNameSupplier(activity), timestamp, automaticNameFor(activity.javaClass), NO_PARAMS)
     }
 
     fun sendScreenView(activity: Activity, handler: (FrameLayout?) -> String?, nameSupplier: ScreenNameSupplier, timestamp: Long, screenName: String?, params: Array<ScreenEventParam>)
@@ -105,6 +115,48 @@
         isSending = false
     }
 
+    // Assigns the screen name that trackActivityScreen uses for activityClass and for those of its
+    // subclasses that have no name of their own. Null withdraws the name; an empty string leaves
+    // the class unnamed even if a superclass has a name. The name applies from the next automatic
+    // screen view on, so assigning it does not send anything for the current screen.
+    fun setActivityScreenName(activityClass: Class<out Activity>, name: String?)
+    {
+        assignAutomaticName(activityClass, name)
+    }
+
+    // Does for trackFragmentScreen what setActivityScreenName does for trackActivityScreen.
+    fun setFragmentScreenName(fragmentClass: Class<out Fragment>, name: String?)
+    {
+        assignAutomaticName(fragmentClass, name)
+    }
+
+    private fun assignAutomaticName(screenClass: Class<*>, name: String?)
+    {
+        if (name == null)
+        {
+            automaticNames.remove(screenClass)
+        } else
+        {
+            automaticNames[screenClass] = name
+        }
+    }
+
+    // Walks up from screenClass, so the name assigned to the nearest class wins.
+    private fun automaticNameFor(screenClass: Class<*>): String
+    {
+        var current: Class<*>? = screenClass
+        while (current != null)
+        {
+            val name = automaticNames[current]
+            if (name != null)
+            {
+                return name
+            }
+            current = current.superclass
+        }
+        return ""
+    }
+
     companion object
     {
         // A single shared empty array is used for every call that has no params.
